The GPS port configuration view never shows the GPS input state itself. When the input is disabled, the five readings are replaced by a placeholder. For any other state the view shows ordinary readings and gives no hint of what the state is, although that state also decides whether the panel is read-only. Use the spare sixth row, below the elevation, to show the state exactly as the device data gives it, whether the input is disabled or not. The five existing rows, their order, the placeholder text and the read-only rule must stay as they are.

The panel lays out a table of two columns and six rows but fills only five: mask angle, mode, latitude, longitude and elevation. The value that steers the whole panel, GpsInputState, is read and compared but never displayed. An operator can infer it only when it equals "DISABLE", because the five values then turn into "GPS DISABLED". In every other case the state stays invisible.

That matters because the comparison is exact. Only the string "DISABLE" triggers the placeholder and the "ReadOnly" command name. Any other state, including one nobody expected, falls through to the ordinary readings and the normal command name. Someone looking at the panel then has no way to tell an ordinary enabled input from an odd state that merely failed to match.

The natural home for the state is the row that already exists and is empty. I put it last, not first. At the top it would arguably introduce the readings, but it would also push all five of them down by one. At the bottom nothing that people or tests locate by position moves, and the table keeps its six rows.

I show the raw string and do not translate it into friendlier words. The panel knows the meaning of exactly one state, so a translation would need a fallback for everything else, and the fallback is precisely the case where the exact text is useful. Passing through what getString returns also keeps the row honest when the state is something like "disable", which the panel does not treat as disabled.

Simply appending one more label and one more value would work, but the present structure makes that fragile. Labels go into column 0 in one run, and values go into column 1 in two separate runs, one per branch. The pairing rests on position alone, so a sixth row would need its value placed correctly with regard to both branches. The disabled branch already repeats the same placeholder call five times just to keep the count right.

So I rebuild the layout around rows. The five titles go into one ordered array, a small helper adds a title and its value together, and the branch only decides which set of values is used. The disabled set is filled in a loop sized by the title array, so its count follows the titles by construction. The state row is then added once, after the loop, for both cases.

The row count passed to createColumns becomes the number of titles plus one. With five titles that is still 6, so the geometry requested from the factory is the same as now. It also removes a literal that would otherwise have to be remembered the next time a reading is added.

One detail I want to preserve is that the getters for the readings are not called when the input is disabled. It would be tempting to write a helper taking both the reading and a disabled flag, but Java evaluates arguments eagerly, so getLatitude and the others would run even for a disabled input. I do not know that they are safe to call then; they may well parse fields that are absent. Keeping two methods that each build a full set of values means only the chosen one runs.

The values travel as java.awt.Component, which needs one import. The labels from createDisplayFieldLabel are already handed to a panel's add method, so they fit that type, and I do not have to assume anything about what the getters return beyond the factory accepting it, as it does today.

The test for "DISABLE" currently appears twice, once while building the table and once in checkIfReadOnly. These two must agree, since a panel full of placeholders with an editing command would be contradictory. I move the comparison into one private static method used by both. The public signature of checkIfReadOnly and its results stay the same: "ReadOnly" for a disabled input and the name it was given otherwise.

Take a wrapper whose state is "DISABLE". Today column 1 receives "GPS DISABLED" five times, the sixth row is empty and the default command name is "ReadOnly". Afterwards the same five placeholders appear beside the same titles, the sixth row reads "GPS Input: " with "DISABLE", and the command name is still "ReadOnly". Now take "disable" in lower case. Today the five readings appear with "EditGpsConfigPanel" and nothing explains why; afterwards the behaviour is identical except that the last row shows "disable", which makes the mismatch plain.

A missing state is not something I set out to change. The comparison calls equals on the returned string, so a null already throws NullPointerException, and in the two-argument constructor that happens while the command name is being chosen. That remains so, and I keep the comment about it next to the shared comparison. It also means the state row never has to deal with null, because the comparison has run before that row is built.

The remaining weak point is that the readings array must list its values in the same order as the titles. I note that beside the title array. Listing too few values would fail at once with an index error in the loop, whereas a swapped pair would still need a test to catch it. The class comment also needs correcting, since it says every value shows the placeholder when disabled, and the state row will be an exception.

A test should pin down both branches with a stub wrapper that returns distinct text for each reading. It should check that each column holds six entries, that the first five titles and values pair up in the present order, and that the last value equals the state string exactly. For "DISABLE" it should also check that none of the reading getters is called. GpsConfigRenderer builds the panel with just the view and the message, so that construction is the one worth exercising, and it needs no change there.

@@ -6,11 +6,13 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.IGpsConfigWrapper;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 
 /**
- * When GpsInputState is "DISABLE", every value shows "GPS DISABLED" and the default command name
- * becomes "ReadOnly".
+ * When GpsInputState is "DISABLE", every reading shows "GPS DISABLED" and the default command name
+ * becomes "ReadOnly". The last row shows GpsInputState itself, exactly as the wrapper gives it.
  */
 public class ViewGpsConfigPanel extends AbstractDisplayPanel implements
 		IPanel {
@@ -19,11 +21,15 @@
 	private static final String LAT_TITLE = "Latitude: ";
 	private static final String LONG_TITLE = "Longitude: ";
 	private static final String HEIGHT_TITLE = "Elevation (m): ";
+	private static final String STATE_TITLE = "GPS Input: ";
 	private static final String TITLE = "GPS Port Configuration";
 	private static final String COMMAND_NAME = "EditGpsConfigPanel";
 	private static final String GPS_INPUT_STATE = "GpsInputState";
 	private static final String TL1_DISABLE = "DISABLE";
 	private static final String DISABLED = "GPS DISABLED";
+	// The readings in row order. createReadingValues must list its values in this same order.
+	private static final String[] READING_TITLES = { MASK_TITLE, MODE_TITLE,
+			LAT_TITLE, LONG_TITLE, HEIGHT_TITLE };
 	private IGpsConfigWrapper messageWrapper;
 
 	/**
@@ -32,47 +38,43 @@
 	 * Creates the panel that shows the message.
 	 */
 	public void createPanel() {
-		// Two columns of six rows, with five rows filled. Labels go in column 0 and values in
-		// column 1 in the same order, so each row pairs up by position.
-		JPanel[] columns = WidgetFactory.createColumns(2, 6);
+		// Two columns, with one row for each reading and a last row for the input state.
+		JPanel[] columns = WidgetFactory.createColumns(2,
+				READING_TITLES.length + 1);
 		super.setTable(columns);
-		columns[0].add(WidgetFactory.createDisplayLabel(MASK_TITLE));//1-ELEV MASK title
-		columns[0].add(WidgetFactory
-				.createDisplayLabel(ViewGpsConfigPanel.MODE_TITLE)); //2-MODE
-		columns[0].add(WidgetFactory
-				.createDisplayLabel(ViewGpsConfigPanel.LAT_TITLE));//3-LATITUDE
-		columns[0].add(WidgetFactory
-				.createDisplayLabel(ViewGpsConfigPanel.LONG_TITLE));//4-LONGITUDE
-		columns[0].add(WidgetFactory
-				.createDisplayLabel(ViewGpsConfigPanel.HEIGHT_TITLE));//5-ELEV
-		// The wrapper must carry a GpsInputState value, because a null string here throws
-		// NullPointerException.
-		if (this.messageWrapper.getString(GPS_INPUT_STATE)
-				.equals(ViewGpsConfigPanel.TL1_DISABLE)) {
-			// The placeholder is added five times so the value column still has one entry for each
-			// of the five labels.
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(ViewGpsConfigPanel.DISABLED));//1 ELEV MASK
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(ViewGpsConfigPanel.DISABLED));//2 MODE
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(ViewGpsConfigPanel.DISABLED));//3 LATITUDE
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(ViewGpsConfigPanel.DISABLED));//4 LONGTITUDE
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(ViewGpsConfigPanel.DISABLED));//5 ELEVATION
+		Component[] values;
+		if (isGpsDisabled(this.messageWrapper)) {
+			values = createDisabledValues();
 		} else {
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(this.messageWrapper.getElevMask()));//ElEV MASK
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(this.messageWrapper.getMode()));//MODE
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(this.messageWrapper.getLatitude()));//LATITUDE
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(this.messageWrapper.getLongitude()));// LONGTITUDE
-			columns[1].add(WidgetFactory
-					.createDisplayFieldLabel(this.messageWrapper.getHeight()));// ELEV
+			values = createReadingValues();
 		}
+		for (int i = 0; i < READING_TITLES.length; i++) {
+			addRow(columns, READING_TITLES[i], values[i]);
+		}
+		// Shown untranslated, so that an unexpected state can be recognised.
+		addRow(columns, STATE_TITLE, WidgetFactory
+				.createDisplayFieldLabel(this.messageWrapper
+						.getString(GPS_INPUT_STATE)));
+	}
+
+	// One placeholder for each reading. The wrapper's readings are not asked for.
+	private static Component[] createDisabledValues() {
+		Component[] values = new Component[READING_TITLES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = WidgetFactory.createDisplayFieldLabel(DISABLED);
+		}
+		return values;
+	}
+
+	// The wrapper's readings, in the order of READING_TITLES.
+	private Component[] createReadingValues() {
+		return new Component[] {
+				WidgetFactory.createDisplayFieldLabel(this.messageWrapper.getElevMask()),
+				WidgetFactory.createDisplayFieldLabel(this.messageWrapper.getMode()),
+				WidgetFactory.createDisplayFieldLabel(this.messageWrapper.getLatitude()),
+				WidgetFactory.createDisplayFieldLabel(this.messageWrapper.getLongitude()),
+				WidgetFactory.createDisplayFieldLabel(this.messageWrapper.getHeight())
+		};
 	}
 
 	/**
@@ -91,7 +93,7 @@
 		// state returns aName unchanged.
 		String lResult = aName;
 
-		if (aMessage.getString(GPS_INPUT_STATE).equals(TL1_DISABLE)) {
+		if (isGpsDisabled(aMessage)) {
 			lResult = "ReadOnly";
 		}
 
@@ -121,6 +123,13 @@
 		// when the input is disabled.
 		this(aView, aMessage, checkIfReadOnly(aMessage,COMMAND_NAME));
 	}
+
+	// The wrapper must carry a GpsInputState value, because a null string here throws
+	// NullPointerException.
+	private static boolean isGpsDisabled(IGpsConfigWrapper aMessage) {
+		return aMessage.getString(GPS_INPUT_STATE).equals(TL1_DISABLE);
+	}
+
 	/**
 	 * GetTitle
 	 * 
@@ -132,4 +141,11 @@
 	public String getTitle() {
 		return ViewGpsConfigPanel.TITLE;
 	}
+
+	// Adds a title to column 0 and its value to column 1, so that both land in the same row.
+	private static void addRow(JPanel[] aColumns, String aTitle,
+			Component aValue) {
+		aColumns[0].add(WidgetFactory.createDisplayLabel(aTitle));
+		aColumns[1].add(aValue);
+	}
 }
